A hot-topic row is all or nothing today. If one entry in its text has too few fields, none of the row's topics are drawn, a recycled row keeps showing another row's tiles, and a newly built row has a dead all-topics label. A row with no text at all throws out of getView.

Show every topic that can be read, leave out only the bad ones, and never show stale tiles. The all-topics label should always respond. The tapped index should count the tiles shown. The log should say which row and entry failed and why.

The hot-topic branch of getView takes the string from bean.getClubName(), cuts it into entries, cuts each entry into fields and reads arr[0] to arr[5]. Only after every entry has been read does it call setHotActivity, and only after that does it give tvAllTopic its click listener. All of this after the cut into entries sits in one try block whose catch prints a stack trace and moves on. The order of those steps, combined with a single catch around them, is the cause of the trouble.

Take a row whose text holds two entries, the first with six fields and the second with five. Under the present lines the first entry becomes a TopicEntity and is added to attachs. The second then throws ArrayIndexOutOfBoundsException at arr[5]. Control jumps to the catch, so the good topic is thrown away with the bad one, setHotActivity never runs and the label is never wired. A view built for this row shows no topics, and a tap on its label does nothing.

A recycled view is worse, because it does not look broken. Its container still holds the tiles of whichever row used it before, and those tiles still carry that row's topics in their click handlers. The user sees plausible pictures that belong elsewhere. The guard at the top of setHotActivity has the same effect by another route: it returns on an empty list before removeAllViews, so even a clean result of no topics leaves the old strip standing.

The second input worth following is a null club name. The call to oldAttachs.split stands above the try, so the NullPointerException is not caught there and leaves getView. One row without text can therefore take down the list, while a row with garbage text is silently tolerated. An empty string behaves differently again: split yields one empty entry, which cannot supply six fields, so it ends in the catch.

I want failure to be contained at the level where it happens, which is the single entry. So I move the reading into a private method, parseHotTopics, that returns whatever topics it could read. It checks the field count before touching the array, and it keeps a try around the conversion of one entry only. With the two-entry example on row 3, it returns a list of one topic and logs "hot topic row 3, entry 2 of 2 skipped: expected 6 fields but found 5". With null or empty text it returns an empty list and logs "hot topic row 3 has no topic text".

I could leave the loop where it is and put a second try inside it. That would rescue the good entries, but a short entry would still be reported as an array index error, which says nothing about the text that is wrong. An explicit comparison against six gives a message somebody can act on. getView also has enough to do without two nested levels of error handling for one row type, and a method with a string going in and a list coming out is easier to follow.

The catch for one entry stays broad on purpose. NumberFormatUtil.parseInt probably either throws on bad digits or falls back to some default, and which of the two still has to be checked. If it throws, the entry is skipped and the exception appears in the log line. If it falls back, the topic is shown with that default id, just as the present lines would do. I do not add a rule about ids here, because that would alter what a row accepts.

In getView the label gets its listener first, and the tiles are drawn afterwards. The label needs nothing from the topic text, since its handler only passes null and -1, so there is no reason for it to wait on parsing. I keep the surrounding try, because building picture views could conceivably fail and today such a failure does not escape. Its catch now also names the row in the log before printing the stack trace.

setHotActivity has to change as well, or the first half of the work is undone. If every entry of a recycled row is bad, the new method hands over an empty list, and the present guard would keep the foreign tiles. I drop the emptiness test and leave the two null tests, so an empty list clears the container, paints it white and adds nothing. An empty strip beside a working label is honest, whereas tiles from another row are not.

Skipping entries raises the question of what position a tapped tile reports. The loop in setHotActivity numbers the list it receives, so with the middle of three entries skipped, the third entry is reported as 1, not 2. I think that is right, because the callback speaks of the index in the strip and that is what the user tapped. The comment on HotTopicOnClickListener should say so plainly. Rows in which every entry is readable keep the numbers they have.

Two details of the text handling stay as they are. Entries are still split before fields, because the field separator is a prefix of the entry separator. Extra fields beyond six are still ignored. Java's split also drops trailing empty strings, so an entry whose image address is empty counts five fields and is skipped. The present lines reject it too, so I keep the six-field rule instead of loosening the format here. The cost of logging is that a bad row repeats its message each time it is bound, which I accept for data that should be rare.

Tests should bind a row with one good and one short entry and expect one tile, then tap it and expect index 0. A good row recycled into one with only bad entries should end with an empty container. Null text should return a view without throwing, and the label on a newly built row should deliver null and -1 in each of these cases. A fully valid row should still give all its tiles in order. The other row types need nothing new: the club click listener that the adapter test sets goes through a setter I do not touch.

@@ -54,6 +54,11 @@
     public static final String TAG = "ClubAdapter";
 
     /**
+     * Number of fields a hot-topic entry needs before it can be shown as a tile.
+     */
+    private static final int HOT_TOPIC_FIELD_COUNT = 6;
+
+    /**
      * Empty by default and handed to a video card holder only when that holder is created, so rows
      * built before a later setVideoTimePVPageName call keep the old name.
      */
@@ -139,7 +144,8 @@
 
     /**
      * Called with the tapped topic and its index in the strip, or with null and -1 when the
-     * all-topics label is tapped.
+     * all-topics label is tapped. The index counts only the tiles shown, not entries that were
+     * skipped because they could not be read.
      */
     public interface HotTopicOnClickListener {
         public void onClick(TopicEntity entity, int position);
@@ -388,39 +394,8 @@
             if(hotActivityViewHolder == null){
                 return getEmptyLineView();
             }
-            /**
-			 * 格式：条目之间以 "\u32a3-\u32a3-\u32a3" 分隔，
-			 * 条目内字段以 "\u32a3-\u32a3" 分隔：
-			 * bbsId, bbsName, bbsType, topicId, title, imgUrl
-			 */
-			String oldAttachs = bean.getClubName();
-            // The topic list is encoded in the clubName field. Splitting by the longer entry
-            // separator must come first, because the field separator is a prefix of it; splitting
-            // the other way round would cut the entries at the wrong places.
-            String[] split = oldAttachs.split("\u32a3-\u32a3-\u32a3");
-            List<TopicEntity> attachs = new ArrayList<>(split.length);
-            // Each entry needs at least six fields. A shorter entry throws
-            // ArrayIndexOutOfBoundsException, which the catch swallows before setHotActivity runs.
-            // The strip then keeps whatever tiles it already had, and the all-topics label gets no
-            // listener on this bind. For example, with two entries where the second has only five
-            // fields, nothing new is rendered.
             try {
-                for (String s : split) {
-                    String[] arr = s.split("\u32a3-\u32a3");
-                    TopicEntity item = new TopicEntity();
-
-                    item.setBbsId(NumberFormatUtil.parseInt(arr[0]));// id
-                    item.setBbsName(arr[1]);// 论坛名
-                    item.setBbsType(arr[2]);// 类型
-                    item.setTopicId(NumberFormatUtil.parseInt(arr[3])); // TopId
-                    item.setTitle(arr[4]);// Title
-                    item.setImgUrl(arr[5]);// ImgUrl
-
-                    attachs.add(item);
-                }
-
-                setHotActivity(hotActivityViewHolder.container, attachs, mContext);
-
+                // The label does not depend on the topic text, so it is wired before the tiles.
                 hotActivityViewHolder.tvAllTopic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -431,7 +406,12 @@
                         }
                     }
                 });
+
+                // The topic list is encoded in the clubName field.
+                setHotActivity(hotActivityViewHolder.container,
+                        parseHotTopics(bean.getClubName(), position), mContext);
             }catch(Exception e){
+                LogUtil.e(TAG, "hot topic row " + position + " could not be drawn: " + e);
                 e.printStackTrace();
             }
         }else if(viewType == 4){
@@ -551,12 +531,51 @@
         this.mVideoShareClickListener  = listener;
     }
     /**
+     * Reads the topics of one hot-topic row. An entry that cannot be read is logged and left out.
+     * 格式：条目之间以 "\u32a3-\u32a3-\u32a3" 分隔，
+     * 条目内字段以 "\u32a3-\u32a3" 分隔：
+     * bbsId, bbsName, bbsType, topicId, title, imgUrl
+     */
+    private List<TopicEntity> parseHotTopics(String text, int row) {
+        List<TopicEntity> topics = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.e(TAG, "hot topic row " + row + " has no topic text");
+            return topics;
+        }
+        // Entries are split first, because the field separator is a prefix of the entry separator.
+        String[] split = text.split("\u32a3-\u32a3-\u32a3");
+        for (int i = 0; i < split.length; i++) {
+            String entryName = "hot topic row " + row + ", entry " + (i + 1) + " of " + split.length;
+            String[] arr = split[i].split("\u32a3-\u32a3");
+            if (arr.length < HOT_TOPIC_FIELD_COUNT) {
+                LogUtil.e(TAG, entryName + " skipped: expected " + HOT_TOPIC_FIELD_COUNT
+                        + " fields but found " + arr.length);
+                continue;
+            }
+            try {
+                TopicEntity item = new TopicEntity();
+                item.setBbsId(NumberFormatUtil.parseInt(arr[0]));// id
+                item.setBbsName(arr[1]);// 论坛名
+                item.setBbsType(arr[2]);// 类型
+                item.setTopicId(NumberFormatUtil.parseInt(arr[3])); // TopId
+                item.setTitle(arr[4]);// Title
+                item.setImgUrl(arr[5]);// ImgUrl
+                topics.add(item);
+            } catch (Exception e) {
+                LogUtil.e(TAG, entryName + " skipped: " + e);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * bind hot activity list
      */
     private void setHotActivity(LinearLayout view, List<TopicEntity> list, Context context) {
 
-        // An empty list returns before removeAllViews, so the container keeps its previous tiles.
-        if (list.isEmpty() || context == null || view == null) {
+        // An empty list still goes on to removeAllViews, so a recycled row never keeps the tiles
+        // of the row it showed before.
+        if (context == null || view == null) {
             return;
         }
 
